The trade-fair screen always opens on the exhibitions tab. A launcher that wants to send the user straight to meetings has no way to ask for it. After the activity is recreated, for example on rotation, the screen again reports the first tab as selected, whatever page the user was on.

The screen should open on the tab whose type matches a "type-search" extra on the launching Intent, using the same values the tabs already carry ("exhibi", "meeting"). It should return to the page the user left after recreation. With no extra, or an unknown value, it should behave as today.

Right now the activity builds its two tabs in onSetupTabAdapter. It fills a SparseArray with the titles under keys 0 and 1, creates two Bundles that differ only in their "type-search" string ("exhibi" and "meeting"), and passes each title twice to adapter.addTab together with TravelCeFragment.class. setData then posts a Runnable with a 100ms delay that calls mTabsAdapter.onPageSelected(0). Page 0 is hard-wired there, and nothing anywhere reads the launching Intent. So the activity cannot open on the meetings tab, and findBiyid turns off swiping with pager.setScrollEnabled(false). A caller such as Home_head_slidingplay, which builds a plain Intent for this class, gets exhibitions every time.

Recreation has the same gap. The pager probably restores its own current item from saved state. Even so, setData still reports page 0 to the tab adapter, which probably leaves the tab strip or the fragment loading out of step with the visible page. Nothing in the activity saves which page was showing.

What I want is one place that decides the start page. The saved page comes first, then the Intent extra, then 0. setData then uses that page for both the pager and the adapter. For the extra key I reuse "type-search" and its existing values instead of inventing a numeric index. A launcher already knows which kind of listing it wants, and a string that matches the fragment argument keeps the two in agreement. An index would silently break if the tabs were ever reordered.

To make that matching possible, the tab types and titles need to live somewhere the activity can search. So I replace the SparseArray and the two hand-built Bundles with two parallel static arrays, TAB_TYPES and TAB_TITLES, and a loop that builds one Bundle per entry. The loop calls addTab with the same title twice and the same fragment class, in the same order, with the same "type-search" values. The adapter ends up with exactly the tabs it gets today. The test helper that looks up a tab by its type should therefore keep finding the same fragments. The SparseArray import goes away because nothing else uses it. The "type-search" literal and the saved-state key become private constants. The mFragment field stays as it is.

The start page has to be known before setData runs. I expect the base class to drive setContext, findBiyid, setData and the rest from its onCreate, so I override onCreate, compute mStartPage from the savedInstanceState Bundle, and then call super. I declare it protected like the framework's method, on the assumption that the base class does not widen it; that still has to be checked against the base class. resolveStartPage reads an int under "current-page" from the saved Bundle and accepts it only when it lies inside 0 to TAB_TYPES.length - 1. Otherwise it looks at getIntent().getStringExtra("type-search") and returns the index of the first matching type. Failing both, it returns 0. onSaveInstanceState calls super and then stores pager.getCurrentItem() under the same key.

In setData the delayed Runnable now calls pager.setCurrentItem(startPage, false) before mTabsAdapter.onPageSelected(startPage). I keep the 100ms delay and the Handler as they are. The delay probably exists so that the adapter's fragments are attached before the selection is reported, and that reason still holds. Reporting onPageSelected alone would not be enough. The pager would stay on page 0 while the adapter was told page 1, and with swiping disabled the user could not fix it by hand. I pass false for smooth scrolling so the tab simply appears. pager is probably a ViewPager subclass, since it exposes setScrollEnabled, so setCurrentItem and getCurrentItem should be available. That flag most likely blocks only touch swipes, not programmatic page changes. I copy mStartPage into a final local so the Runnable captures a fixed value.

Take a launch with the extra set to "meeting". Today the screen shows exhibitions and onPageSelected(0) fires after 100ms. With the change, resolveStartPage returns 1, the pager moves to page 1 and onPageSelected(1) fires. A launch with no extra, like the existing home-screen path, gives a null type, returns 0, and then calls setCurrentItem(0, false) and onPageSelected(0). The only new call there is setCurrentItem on the page the pager is already showing, so the visible result matches today. An unrecognised value such as "hotel" also falls through to 0. If the user rotates while on meetings, onSaveInstanceState stores 1, and the new instance restores 1 ahead of whatever the Intent says. That is the right priority, because the Intent describes only the first entry.

Edge cases are mostly in the bounds check. A saved value outside the array, which could come from an older layout with a different tab count, is ignored rather than passed to the pager. Matching uses TAB_TYPES[i].equals(type), so it is case-sensitive. That agrees with how the fragments presumably compare the same argument. getIntent() is guarded against null, which matters only in unusual test harnesses. Apart from the Intent extra and the restored page, nothing a caller sees changes. The titles, the tab order, the fragment arguments, the back button and the full-screen flag all stay the same.

The class comment at the top says setData reports page 0, and the comment inside onSetupTabAdapter talks about titles keyed 0 and 1. Both become false, so I rewrite them to describe the start page and the table of tabs. A test should pin down three things. First, an Intent with "meeting" ends on page 1 with the adapter told 1. Second, a missing or unknown extra stays on 0. Third, a saved "current-page" of 1 wins over an Intent asking for "exhibi". It should also check that the two tab fragments still receive "exhibi" and "meeting" respectively.

@@ -1,13 +1,14 @@
 /*
  * Shows two tabs that both host TravelCeFragment and differ only in the "type-search" argument
- * each gets. Swiping between pages is turned off in findBiyid. setData waits 100ms and then
- * reports page 0 as selected to the tab adapter.
+ * each gets. Swiping between pages is turned off in findBiyid. The start page is the page
+ * saved before recreation, else the tab whose type matches the launching Intent's
+ * "type-search" extra, else page 0; setData waits 100ms and then shows that page and
+ * reports it as selected to the tab adapter.
  */
 package com.velriro.leyousm.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -19,7 +20,20 @@
 import com.velriro.leyousm.fragment.TravelCeFragment;
 
 public class TravelCEActivity extends BaseViewPagerFragmentActivity {
+	/** Intent extra and fragment argument naming the kind of listing a tab shows. */
+	private static final String KEY_TYPE_SEARCH = "type-search";
+	private static final String KEY_CURRENT_PAGE = "current-page";
+	private static final String[] TAB_TYPES = { "exhibi", "meeting" };
+	private static final String[] TAB_TITLES = { "展览", "会议" };
+
 	MyCollectCouponFragment mFragment = null;
+	private int mStartPage = 0;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		mStartPage = resolveStartPage(savedInstanceState);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void setContext() {
@@ -55,36 +69,61 @@
 
 	@Override
 	public void setData() {
-		// After 100ms, page 0 is reported as selected to the tab adapter.
+		// After 100ms, the start page is shown and reported as selected to the tab adapter.
+		final int startPage = mStartPage;
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mTabsAdapter.onPageSelected(0);
+				pager.setCurrentItem(startPage, false);
+				mTabsAdapter.onPageSelected(startPage);
 			}
 		}, 100);
 	}
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// Titles are keyed 0 and 1, and each one fills both of addTab's first two arguments.
-		SparseArray<String> titles = new SparseArray<String>(2);
-		titles.clear();
-		titles.append(0, "展览");
-		titles.append(1, "会议");
-		Bundle bundle = new Bundle();
-		// The "type-search" value is the only difference between the two tabs' arguments.
-		bundle.putString("type-search", "exhibi");
-		Bundle bundle1 = new Bundle();
-		bundle1.putString("type-search", "meeting");
-		adapter.addTab(titles.get(0), titles.get(0), TravelCeFragment.class,
-				bundle);
-		adapter.addTab(titles.get(1), titles.get(1), TravelCeFragment.class,
-				bundle1);
+		// One tab per entry of TAB_TYPES, in order; each title fills both of addTab's first
+		// two arguments, and the "type-search" value is the only difference between the tabs.
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_TYPE_SEARCH, TAB_TYPES[i]);
+			adapter.addTab(TAB_TITLES[i], TAB_TITLES[i], TravelCeFragment.class,
+					bundle);
+		}
 	}
 
 	@Override
 	public boolean isExpand() {
 		return true;// 全屏展开
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to open: the page saved before recreation, else the tab whose type
+	 * matches the "type-search" extra of the launching Intent, else page 0.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (saved >= 0 && saved < TAB_TYPES.length) {
+				return saved;
+			}
+		}
+		String type = getIntent() == null ? null : getIntent().getStringExtra(
+				KEY_TYPE_SEARCH);
+		if (type != null) {
+			for (int i = 0; i < TAB_TYPES.length; i++) {
+				if (TAB_TYPES[i].equals(type)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
